On the profile tab of the main screen, the profile is loaded only when the tab's view is created. A user who opens settings from the tab and then comes back still sees the profile from before the visit, even if something shown there has changed. Coming back from settings should load the profile again. Other returns to the screen should not trigger an extra load.

At present the fragment calls `viewModel.loadProfile()` in one place in its lifecycle, `onViewCreated`. Starting settings through `UserProfileScreens.openSettings(it)` probably puts another activity in front of the main screen, so on return this fragment is resumed but its view is normally not created again. Nothing in `openSettings` records that the user has left for settings, and so the return does not cause a load. Settings is the place where a user is likely to change their own details, which makes an outdated profile most noticeable right after that visit.

I want a private boolean, `reloadOnResume`, that `openSettings` sets and `onResume` consumes. Calling `loadProfile()` on every `onResume` would be simpler. However, `onResume` also runs right after `onViewCreated` on first display, so the first load would be doubled, and every screen unlock would cost another load. Waiting for an activity result is the other option, but it would need a change in how `UserProfileScreens` starts settings, and other screens may use that helper too. The flag keeps the whole decision in this fragment.

Take a user who opens the tab, goes to settings and comes back. Under the present lines `loadProfile()` runs once, in `onViewCreated`. Under the new lines it runs twice: once in `onViewCreated` and once in `onResume`, because `reloadOnResume` is true by then. If the same user only turns the display off and on, the flag is false and the total stays at one, as it is today.

Some edge cases decide where the flag changes. It has to be set inside the `context?.let` block, so that a call made while the fragment is detached, which opens nothing, does not schedule a load either. `onResume` has to clear it before loading, so that one visit gives one reload. `onViewCreated` has to clear it as well, because if the view is re-created while settings is open, that method already loads and the following `onResume` would repeat the work. The flag does not need to go into the saved state: a fragment instance that is restored after the process dies starts with false and loads in `onViewCreated` anyway. `MainActivity` obtains the fragment through `newInstance(viewModel.dataManager.currentUserId)`, and that call is unaffected.

The second load will probably reach `onProfileLoaded` while the tabs from the first one are still in place. The comment in `onViewCreated` describes only the case of a re-created view that starts with no tabs, so I still have to check how `showTabs` treats a view that already has them. A test should pin down the number of `loadProfile()` calls: one after first display, still one after a plain pause and resume, two after `openSettings` followed by a resume, and no third call on the next resume.

@@ -34,6 +34,10 @@
 
     lateinit var viewModel: UserProfileViewModel
 
+    // True from the moment settings opens until the next load. It is not saved with the instance
+    // state, because a restored fragment loads the profile in onViewCreated anyway.
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int = R.layout.v2_fragment_user_profile
 
     override fun getFragmentViewModel(): BaseViewModel<*> = viewModel
@@ -53,6 +57,18 @@
         // builds the tabs. A re-created view starts with no tabs, so showTabs builds them again
         // and removes the old tab fragments.
         viewModel.loadProfile()
+        // This load already covers a visit to settings, so onResume need not repeat it.
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to settings, so onViewCreated does not run again and
+        // the profile would stay as it was before the visit. Other resumes keep what is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadProfile()
+        }
     }
 
     override fun onProfileLoaded(skills: Boolean, groupedValues: Boolean, profile: UserProfileVM, user: UserDataModel) {
@@ -83,6 +99,10 @@
     }
 
     override fun openSettings() {
-        context?.let { UserProfileScreens.openSettings(it) }
+        context?.let {
+            UserProfileScreens.openSettings(it)
+            // Only set when settings was opened, so a call made while detached still does nothing.
+            reloadOnResume = true
+        }
     }
 }
